The LOCK handling breaks on requests it should accept and quietly accepts ones it should refuse. A missing Timeout header (it is optional) fails with a NullPointerException. So do a lowercase "second-600", surrounding spaces, or an unreadable first entry followed by a good one. A huge number gives a NumberFormatException. A lock body without a usable lockscope also ends in a NullPointerException. Unknown scopes silently become exclusive locks, and the lock type is never checked. Timeout parsing should be tolerant and fall back to the default. Bad lockinfo bodies should get a proper 400 or 422 response.

Today the constructor hands the raw Timeout value straight to extractLockDuration. That method calls hStr.indexOf(',') before anything else, so a null header fails with a NullPointerException while the object is still being built. The LOCK handler builds a LockImpl from the timeout it received, and it probably passes the header value unchanged, which is null whenever the client sends no Timeout header. RFC 4918 makes that header optional, so a plain LOCK without one should work. At present it cannot.

The rest of extractLockDuration is just as strict. It keeps only the text before the first comma and matches "Second-" case-sensitively. It then calls Integer.parseInt on whatever remains. Several ordinary headers fail that way. "second-600" fails, and so does "Second-600 " with a trailing blank. "Second-abc, Second-600" fails even though its second entry is fine. "Second-4100000000" fails because the number does not fit in an int. Each of these ends in a NumberFormatException thrown from a constructor, not in a response the client can act on. The server may pick any timeout it likes, so there is no reason to reject a header it only partly understands.

My plan is to treat the header as a list and take the first entry that makes sense. I split on commas and trim each entry. I then pass each one to a small helper that returns a number of seconds, or -1 when the entry is unusable. "Infinite" still maps to MAX_TIMEOUT, ignoring case as before. "Second-" is now matched ignoring case through regionMatches. A bare number stays accepted, because the current code accepts one and I do not want to drop that. An entry whose digits overflow is capped at MAX_TIMEOUT rather than rejected. An entry with any non-digit character, including a minus sign, is skipped. If the header is null or no entry is usable, the result is DEFAULT_TIMEOUT.

I check the characters with Character.isDigit before calling Long.parseLong, and I do not simply catch the exception for every bad entry. The reason is to tell two cases apart. A malformed entry should be skipped. A long run of digits that overflows even a long should still count as a very long timeout. With the digit check in place, the only NumberFormatException left is that overflow, and the catch turns it into MAX_TIMEOUT. The same check also rejects a leading '+' or '-'. So the helper can never return a negative duration, and -1 stays a safe marker for "unusable".

Two examples show the difference. For "Second-3600, Infinite", the current code cuts at the comma, strips the prefix and returns 3600. The new code reads the first entry and also returns 3600, so well-formed headers behave exactly as before. For "Second-abc, Second-600", the current code throws a NumberFormatException from parseInt("abc"). The new code skips the first entry and returns 600. A null header currently throws; afterwards it gives DEFAULT_TIMEOUT, which is Integer.MAX_VALUE.

The second weakness is in parsing the lockinfo body. parseLockScope sets lockInfo_lockScope only when the lockscope element has exactly one child. In every other case it stays null, and the existing comment already warns that lock() dereferences it. lock() calls lockInfo_lockScope.equals(E_SHARED), so a body without a lockscope, or with an empty one, or with two children in it, fails with a NullPointerException. lock() is already declared to throw HttpResponseException. That is the right channel for telling the client its request body is unusable.

The same line also treats any scope name other than "shared" as exclusive. A scope the server does not understand should not be turned silently into the strictest kind of lock. parseLockType fills lockInfo_lockType the same way, but nothing ever reads it. A request for a lock type other than write, or one with no locktype at all, is granted as an ordinary write lock.

I add a private check, called from lock() right after parseRequest() and only when the request is a lock creation. A refresh has no lockinfo body and must not be affected. A missing or malformed lockscope or locktype, meaning a null field after parsing, gives 400 Bad Request. A scope that is neither "exclusive" nor "shared", or a type other than "write", gives 422 through HttpStatus.SC_UNPROCESSABLE_ENTITY. That constant sits in the same HttpStatus class the file already uses for SC_LOCKED, so no new import is needed. I keep the scope and type checks separate from the null checks so that the two status codes stay distinct. I also order them so that both null checks run before any equals call.

I considered throwing from inside parseLockScope and parseLockType instead. Those private methods are reached through parseRequest and parseLockInfo. Both are protected, and neither declares a checked exception. Adding throws clauses to them would ripple into any subclass that calls them. Leaving the parse methods as pure readers and validating in lock() keeps their signatures unchanged. It also puts the decision next to the code that relies on the fields.

Once the body has been validated, the exclusive flag can be derived positively as E_EXCLUSIVE.equals(lockInfo_lockScope) instead of from the negated comparison with E_SHARED. Only the two valid values can reach that line, so the result is the same for both. The comment saying any other scope name is treated as exclusive becomes false and has to change. So does the comment in parseLockScope about lock() dereferencing a null scope. I also rewrite the comment on DEFAULT_TIMEOUT, which now serves as the fallback for unusable headers as well as for refreshes. The javadoc on lock() gets a note about the new responses.

I add E_EXCLUSIVE and E_WRITE as public constants next to E_LOCKSCOPE and the others, since they name the same protocol elements. The "Second-" prefix becomes a private constant because both the prefix match and the substring use it. E_SHARED stays exactly as declared, because other code may refer to it. The constructors keep their signatures, so the LOCK and UNLOCK handlers build LockImpl exactly as they do now. getNodeLock still returns the created or refreshed lock.

Some behaviour does change for callers, and on purpose. A creation request that omits locktype used to be granted; now it is answered with 400. So is a lockscope element holding anything other than exactly one child, which used to crash. Tests should cover several cases. A null Timeout should give Integer.MAX_VALUE. "second-600" should give 600. "Second-abc, Second-600" should give 600. "Second-99999999999999999999" should be capped at MAX_TIMEOUT. ", Infinite" should skip its empty first entry. A lockinfo with shared scope and write type should still produce a shared lock. A missing scope should give 400, and a "read" type should give 422. A refresh with a null lockinfo should still pass through without validation.

@@ -19,7 +19,8 @@
 public class LockImpl {
 	public static final String DEFAULT_LOCK_OWNER = "";
 	/**
-	 * The refresh constructor takes no Timeout header, so it keeps this value.
+	 * Used when the Timeout header is missing or holds no usable entry. The refresh constructor
+	 * takes no Timeout header, so it keeps this value.
 	 */
 	private static final int DEFAULT_TIMEOUT = Integer.MAX_VALUE;
 	private static final int MAX_TIMEOUT = Integer.MAX_VALUE;
@@ -35,6 +36,10 @@
 	public static final String E_OWNER = "owner";
 	public static final String E_LOCKTOKEN = "locktoken";
 	public static String E_SHARED = "shared";
+	public static final String E_EXCLUSIVE = "exclusive";
+	public static final String E_WRITE = "write";
+	
+	private static final String SECOND_PREFIX = "Second-";
 	
 
 	private int lockDuration = DEFAULT_TIMEOUT;
@@ -63,7 +68,7 @@
      * 			0 					- Lock the object the path points to only.
      * 			1 					- Lock the collection the path points to and the resources within it.
 	 *			infinity 			- Lock the collection the path points to, its resources and members.
-     * @param timeout value of the Timeout header
+     * @param timeout value of the Timeout header, or null when the request has none
      */
     public LockImpl(LockinfoXmlElement request, String path, String depth, String timeout) {
 		
@@ -91,23 +96,55 @@
 
 
 	/**
-	 * Only the first comma-separated entry counts: "Second-3600, Infinite" gives 3600. "Infinite"
-	 * is matched ignoring case, but "Second-" is case-sensitive. Other text throws
-	 * NumberFormatException, and a null header throws NullPointerException.
+	 * Reads the Timeout header as a list of comma-separated entries and returns the first one that
+	 * can be used: "Second-3600, Infinite" gives 3600, "Second-abc, Second-600" gives 600.
+	 * "Infinite" and "Second-" are matched ignoring case, and a bare number of seconds is accepted
+	 * too. Values beyond the int range are capped at MAX_TIMEOUT. A null or empty header, or one
+	 * without any usable entry, gives DEFAULT_TIMEOUT.
 	 */
 	private int extractLockDuration(String hStr) {
-		int firstCommaPos = hStr.indexOf(',');
-		if (firstCommaPos != -1) {
-			hStr = hStr.substring(0, firstCommaPos);
-		}
-		if (hStr.startsWith("Second-")) {
-			return Integer.parseInt(hStr.substring("Second-".length()));
-		} else {
-			if (hStr.equalsIgnoreCase("Infinite")) {
-				return LockImpl.MAX_TIMEOUT;
-			} else {
-				return Integer.parseInt(hStr);
-			}
+		if (hStr == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		String[] entries = hStr.split(",");
+		for (String entry : entries) {
+			int seconds = parseTimeoutEntry(entry.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		}
+		return DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Returns the number of seconds one entry of the Timeout header asks for, or -1 when the entry
+	 * cannot be used. Entries with a sign or any other non-digit character are not usable.
+	 */
+	private int parseTimeoutEntry(String entry) {
+		if (entry.length() == 0) {
+			return -1;
+		}
+		if (entry.equalsIgnoreCase("Infinite")) {
+			return LockImpl.MAX_TIMEOUT;
+		}
+		String digits = entry;
+		if (entry.regionMatches(true, 0, SECOND_PREFIX, 0, SECOND_PREFIX.length())) {
+			digits = entry.substring(SECOND_PREFIX.length());
+		}
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			long value = Long.parseLong(digits);
+			return value > LockImpl.MAX_TIMEOUT ? LockImpl.MAX_TIMEOUT : (int) value;
+		} catch (NumberFormatException e) {
+			// Only digits remain, so this is a number too large even for a long.
+			return LockImpl.MAX_TIMEOUT;
 		}
 	}
 
@@ -157,8 +194,8 @@
      */
     private void parseLockScope(WebDAVXmlElement lockScopeElement) {
 		if (lockScopeElement != null) {
-			// The scope is set only when lockscope has exactly one child; otherwise it stays null.
-			// lock() dereferences it, so a creation request needs such a lockscope.
+			// The scope is set only when lockscope has exactly one child; otherwise it stays null,
+			// and lock() refuses the creation request with 400.
 			if (lockScopeElement.getChilds().size() == 1) {
 				lockInfo_lockScope = lockScopeElement.getChilds().get(0).getName();
 			}
@@ -171,6 +208,7 @@
      */
     private void parseLockType(WebDAVXmlElement lockTypeElement) {
 		if (lockTypeElement != null) {
+			// As with the scope, anything but exactly one child leaves the type null.
 			if (lockTypeElement.getChilds().size() == 1) {
 				lockInfo_lockType = lockTypeElement.getChilds().get(0).getName();
 			}
@@ -239,10 +277,14 @@
 
     /*
      * Either lock or extends a lock; false if the resource is locked by another lock, or there was
-     * no lock to extend.
+     * no lock to extend. A lock creation whose lockinfo cannot be honoured is refused with 400 or
+     * 422 before any lock is touched.
      */
 	public boolean lock() throws HttpResponseException {
 		parseRequest();
+		if (lockType == LOCK_CREATION) {
+			validateLockInfo();
+		}
 		
 		isCollection();
 		switch (lockType) {
@@ -254,9 +296,8 @@
 				
 				// Depth 1 and infinity both make the lock inheritable.
 				boolean inheritance = depth != 0;
-				// Only the literal "shared" gives a shared lock. Any other scope name is treated
-				// as exclusive.
-				boolean exclusive = !lockInfo_lockScope.equals(E_SHARED);
+				// Validation leaves only "exclusive" or "shared" here.
+				boolean exclusive = E_EXCLUSIVE.equals(lockInfo_lockScope);
 				
 				NodeLock lockNode = null;
 				Date lockDate = null;
@@ -296,6 +337,30 @@
 		return nodeLock;
 	}
 	
+	/**
+	 * Refuses a lock creation whose lockinfo body cannot be honoured. A lockscope or locktype that
+	 * is missing, or that does not hold exactly one child, gives 400. A scope other than exclusive
+	 * or shared, or a type other than write, gives 422.
+	 */
+	private void validateLockInfo() throws HttpResponseException {
+		if (lockInfo_lockScope == null) {
+			throw new HttpResponseException(HttpStatus.SC_BAD_REQUEST,
+					"The lockinfo needs a lockscope with exactly one child.");
+		}
+		if (lockInfo_lockType == null) {
+			throw new HttpResponseException(HttpStatus.SC_BAD_REQUEST,
+					"The lockinfo needs a locktype with exactly one child.");
+		}
+		if (!E_EXCLUSIVE.equals(lockInfo_lockScope) && !E_SHARED.equals(lockInfo_lockScope)) {
+			throw new HttpResponseException(HttpStatus.SC_UNPROCESSABLE_ENTITY,
+					"Unsupported lock scope: " + lockInfo_lockScope);
+		}
+		if (!E_WRITE.equals(lockInfo_lockType)) {
+			throw new HttpResponseException(HttpStatus.SC_UNPROCESSABLE_ENTITY,
+					"Unsupported lock type: " + lockInfo_lockType);
+		}
+	}
+	
 	private boolean internalLock(NodeLock lockNode) {
 		boolean isLocked = isLockedInternal(lockNode);
 		if (!isLocked) {
